The quiz tests never cover two things a user meets all the time. Nobody checks that Try Quiz progress carries over to a freshly opened quiz screen: the tests either stay inside one activity or write the progress preference by hand. And the multiple-choice test only scores a mix of right and wrong taps, so the "every answer wrong" result is never checked. Add both cases. Keep every existing check. Share the saved-word setup so the multiple-choice cases build the same three-word screen the same way.

The quiz tests drive three screens over the shipped database. The two Try Quiz tests handle progress in one of two ways. The first answers, resets and restarts inside a single QuizActivity. The second writes the progress string under k90 and the integer under k89 directly, then builds the screen. Neither shows that what one screen stores is what the next screen reads. That hand-off is the reason the progress string is persisted at all. If it broke, a user would start from "abate" every time they reopened the quiz, and no current test would notice.

The evidence for what should happen is already in the file. After one right answer on "abate", the first test asserts that the stored string starts with "10". Clicking nextQuestion then shows "aberration". The second test starts from a string that also begins with "10" and expects "aberration" as the first question after initial_yes. So a screen built on a progress string whose first two characters are "10" should ask "aberration" first.

The new quiz case answers "abate" right through a real screen. It then tears that screen down with pause, stop and destroy, builds a second QuizActivity, and expects "aberration" after initial_yes. It also still expects the title "You are now on level 1", because one right answer should not change the level. It reads the k90 prefix again, so a failure tells you whether the string was lost or misread.

I keep the first screen as an ActivityController, not just the activity from get(). That lets me take it through pause, stop and destroy before the second screen is built. Without that, two live QuizActivity instances could both be writing preferences, and the case would not resemble a user leaving and coming back. For the second screen I only need the activity, so I use the same setup().get() form as the other quiz tests.

I considered pinning k89 in the carry-over case as well. The existing tests do not make its meaning clear enough to say what it should be after a fresh screen reads it back. The first test sees 1 after one right answer. The second test pairs 5 with a string of mostly ones. The k90 prefix and the question shown are what the file already ties together, so I assert only those.

For multiple choice, the current test scores one right answer out of three: question 0 right, question 1 wrong then right (refused), question 2 right then wrong. The all-wrong result is never checked. A scorer that always reported one would pass the current test and fail on an all-wrong quiz. The new case taps (right + 1) % 4 on every question, presses fab, and expects "Your score is 0" and "Total question was 3". The total line is the same text the existing test expects, since the question set is identical.

Both multiple-choice cases need the same setup. They save "abate", "candid" and "frugal" to wn_lwp_new with meanings looked up from the database, put 2 under k107, build MCQActivity, and wait until the session holds three questions. Copying those eight lines into a second test would invite the two to drift. I move them into a helper that saves the words and a helper that builds the three-word screen and returns its controller. The controller matters because both tests end with pause, stop and destroy, and the existing test also pauses and resumes it.

Both setup helpers declare throws Exception, as the current test does. That covers whatever the database helpers or waitFor may throw. The lambda passed to waitFor captures a local that is never reassigned, so it stays effectively final.

The existing test works out its right options from each question's first excluded entry, in an array literal with three fixed indices. The new test needs the same array. I move that logic into a static helper that loops over however many questions the session holds. For the three-question sessions here, it produces exactly the same three values the literal did.

The comment explaining why (index + 1) % 4 is always a different option, with the example that right 3 gives 0, moves with the helper. The comment in the existing test about waitFor polling also has to change. The polling now happens inside the helper, so that sentence would otherwise describe code that is no longer there. What stays in the test is the part about the toast for too few words.

None of the existing checks are removed or loosened. The test still asserts the "Favorite has not enough words to generate 20 questions" toast, "Marks 3", the "Already a wrong answer selected" toast, the score of 1 out of 3, and that no timer restarts after showAns. In the new all-wrong case I deliberately do not assert a toast after the taps. Each question receives a single wrong tap, so nothing should be refused. The latest toast is probably still the too-few-words one, but pinning that would test toast ordering rather than scoring.

Edge cases. The option helper scrolls to question n + 1 and idles the looper before looking up the view holder, so it works for every question in a loop, just as it does for the direct calls. The all-wrong loop runs over right.length, not a literal 3, so it follows the session's size. The carry-over case relies on setUp having installed a fresh database and reset state, as every test does, so the first screen really starts at "abate" on level 1. The test methods of that case throw nothing checked, so that method needs no throws clause. Only JUnit, Robolectric and the helpers already imported are used, so no new imports are needed. List and QuestionItem move into the new helper but stay in use, and WordDatabase stays in use in the saving helper.

Two concrete examples. Say question 0's first excluded entry is 3. The existing test taps option 3 for it. The new case taps (3 + 1) % 4 = 0, which must count as wrong, and after all three such taps the score line should read "Your score is 0", where the mixed test reads "Your score is 1". For the quiz, a first screen where option 1 "subside" is chosen for "abate" leaves a stored string beginning "10". Today nothing checks what a second screen does with it. With the new case, that second screen must show "You are now on level 1" and then ask "aberration" after initial_yes, not "abate".

@@ -71,6 +71,30 @@
         // A click can post work with a delay, so the main looper's clock is moved on one second
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Saves each word to wn_lwp_new with the meaning the shipped database gives it, the way the
+     * multiple-choice tests need them before the activity is built.
+     */
+    private void saveWords(String... words) throws Exception {
+        WordDatabase db = Util.openWordDatabase(app);
+        for (String word : words) {
+            Util.insertWordRecord("wn_lwp_new", word, Util.findMeaningByWord(word, db), 1, db);
+        }
+    }
+
+    /**
+     * Saves abate, candid and frugal, builds the multiple-choice screen and, because the questions
+     * are not all there when setup returns, polls with waitFor until three exist.
+     */
+    private ActivityController<MCQActivity> startThreeWordMultipleChoice() throws Exception {
+        saveWords("abate", "candid", "frugal");
+        PreferenceStore.putInt(app, "k107", 2);
+        ActivityController<MCQActivity> controller = Robolectric.buildActivity(MCQActivity.class).setup();
+        MCQActivity mcq = controller.get();
+        waitFor(() -> mcq.quizSession.getQuestions().size() == 3);
+        return controller;
     }
 
     @Test
@@ -130,6 +154,24 @@
         assertEquals(true, PreferenceStore.getBoolean(app, "k92", false));
     }
 
+    @Test
+    public void tryQuizProgressCarriesOverToANewScreen() {
+        ActivityController<QuizActivity> first = Robolectric.buildActivity(QuizActivity.class).setup();
+        View screen = first.get().getWindow().getDecorView();
+        click(screen, R.id.initial_yes);
+        click(screen, R.id.id_level_game_option_1);
+        first.pause().stop().destroy();
+
+        // The right answer on abate is stored, so a screen built afterwards stays on level 1 and
+        // starts at the next word.
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        screen = quiz.getWindow().getDecorView();
+        assertEquals("You are now on level 1", text(screen, R.id.initial_level_title));
+        click(screen, R.id.initial_yes);
+        assertEquals("aberration", text(screen, R.id.id_level_game_question));
+        assertEquals("10", PreferenceStore.getString(app, "k90", "").substring(0, 2));
+    }
+
     private static View option(RecyclerView list, int question, int option) {
         // Question n sits at adapter position n + 1, and option 0 to 3 selects one of the four
         // option boxes.
@@ -141,25 +183,28 @@
         return item.findViewById(new int[]{R.id.mcq_linear1, R.id.mcq_linear2, R.id.mcq_linear3, R.id.mcq_linear4}[option]);
     }
 
+    /**
+     * Takes each question's first excluded option as its right option; (index + 1) % 4 is then
+     * always a different option, e.g. right 3 gives 0.
+     */
+    private static int[] rightOptions(MCQActivity mcq) {
+        List<QuestionItem> questions = mcq.quizSession.getQuestions();
+        int[] right = new int[questions.size()];
+        for (int i = 0; i < right.length; i++) {
+            right[i] = questions.get(i).getExcluded()[0];
+        }
+        return right;
+    }
+
     @Test
     public void multipleChoiceAsksTheSavedWordsAndScoresTheAnswers() throws Exception {
-        WordDatabase db = Util.openWordDatabase(app);
-        for (String word : new String[]{"abate", "candid", "frugal"}) {
-            Util.insertWordRecord("wn_lwp_new", word, Util.findMeaningByWord(word, db), 1, db);
-        }
-        PreferenceStore.putInt(app, "k107", 2);
-        ActivityController<MCQActivity> controller = Robolectric.buildActivity(MCQActivity.class).setup();
+        ActivityController<MCQActivity> controller = startThreeWordMultipleChoice();
         MCQActivity mcq = controller.get();
-        // The questions are not all there when setup returns, so waitFor polls until three exist;
-        // with three words against the 20 questions it wants, the screen warns with a toast.
-        waitFor(() -> mcq.quizSession.getQuestions().size() == 3);
+        // With three words against the 20 questions it wants, the screen warns with a toast.
         assertEquals("Favorite has not enough words to generate 20 questions", ShadowToast.getTextOfLatestToast());
         assertEquals("Marks 3", mcq.marksText.getText().toString());
         RecyclerView list = mcq.findViewById(R.id.listview);
-        List<QuestionItem> questions = mcq.quizSession.getQuestions();
-        // The test takes each question's first excluded option as its right option; (index + 1) %
-        // 4 is then always a different option, e.g. right 3 gives 0.
-        int[] right = {questions.get(0).getExcluded()[0], questions.get(1).getExcluded()[0], questions.get(2).getExcluded()[0]};
+        int[] right = rightOptions(mcq);
 
         option(list, 0, right[0]).performClick();
         // Question 1 is answered wrong first, so its later right tap is refused with a toast.
@@ -182,6 +227,23 @@
     }
 
     @Test
+    public void multipleChoiceWithEveryAnswerWrongScoresNothing() throws Exception {
+        ActivityController<MCQActivity> controller = startThreeWordMultipleChoice();
+        MCQActivity mcq = controller.get();
+        RecyclerView list = mcq.findViewById(R.id.listview);
+        int[] right = rightOptions(mcq);
+        // Every question gets one tap on an option other than its right one.
+        for (int question = 0; question < right.length; question++) {
+            option(list, question, (right[question] + 1) % 4).performClick();
+        }
+
+        mcq.findViewById(R.id.fab).performClick();
+        assertEquals("Your score is 0", text(mcq.resultView, R.id.tv_score));
+        assertEquals("Total question was 3", text(mcq.resultView, R.id.tv_number_of_question));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void multipleChoiceWithNoSavedWordsSaysSo() throws Exception {
         ActivityController<MCQActivity> controller = Robolectric.buildActivity(MCQActivity.class).setup();
         // The toast comes after setup returns, so waitFor polls for it; no questions are
